Rows in the app list show the risk level only as a coloured ring and a tinted icon. A screen reader announces nothing about it. Each row should announce the app name, its risk value, and the last-used time when that is shown.

Today `bind` fills the name, icon and time views, then conveys risk purely visually. It sets the ring's finished and unfinished colours from the risk level, tints `riskIcon` the same way, and uses `setProgress(riskValue)` for the arc length. The row has no content description, so an accessibility service probably falls back to reading the child text views: the name, and the time on the notification screen. The risk value, which is the point of the list, is never spoken.

I want one spoken summary on `itemView`. That is the view carrying the click listener, so it is what receives focus and gets announced. I considered putting a description on `riskBar` alone, but that splits the row into several focus stops and separates the number from the app it belongs to. A single description on the clickable row keeps the name, the risk and the time together. I put the assembly in a small private helper so `bind` stays readable. The helper reuses the time view's current text rather than repeating the "seconds ago", relative-span and "Yesterday at" logic, so the spoken time always matches what is drawn.

The time part must appear only when the time view is visible. `bind` decides that visibility before this point: it is hidden for other hosts and for a zero date. The helper therefore checks `getVisibility() == View.VISIBLE`. Because the description is set again on every bind, just as the click listener is, a recycled row never keeps the previous app's text. A test should pin the two shapes of the string and check that rebinding a holder with a different app replaces it.

For an app named "Camera" with a risk value of 70, shown on the notification screen and used 42500 ms ago, the row currently has no description. With the change it reads "Camera, risk value 70, 42 seconds ago". The same app on another screen, or with a zero date, reads "Camera, risk value 70". Nothing that is drawn on screen changes.

@@ -54,6 +54,19 @@
         selections.onNext(app.getPackageName());
     }
 
+    /**
+     * Spoken summary of the row for screen readers: the ring and icon tint carry the risk only
+     * visually, so the value is read out with the name, plus the time text when it is shown.
+     */
+    private String describeRow(AppDetails app, int riskValue) {
+        StringBuilder description = new StringBuilder();
+        description.append(app.getName()).append(", risk value ").append(riskValue);
+        if (lastUsedView.getVisibility() == View.VISIBLE) {
+            description.append(", ").append(lastUsedView.getText());
+        }
+        return description.toString();
+    }
+
     void bind(AppDetails app) {
 
         // The time row appears only when the host is the notification activity and the date is
@@ -87,6 +100,9 @@
         this.riskBar.setFinishedProgressColor(titleColor);
         this.riskIcon.setColorFilter(titleColor);
         this.riskBar.setProgress(riskValue);
+        // Set on every bind, like the listener below, so a recycled row never announces an
+        // earlier app.
+        itemView.setContentDescription(describeRow(app, riskValue));
         // The listener is set again on every bind so a recycled row reports the app it now shows,
         // not an earlier one.
         itemView.setOnClickListener(v -> onItemClick(app, v));
